When an alert on the fake device is activated and then disabled straight away, the simulated delivery acknowledgement still arrives about two seconds after activation. The app is told DISABLED and then DELIVERED, so the alert appears to be running again although the user has stopped it. Disabling an alert should discard any acknowledgement still waiting for that mode, so that DISABLED is the last state stored and pushed. The other alert mode, later activations and repeated activations without a disable must behave as they do now, as must the contents of the ring and light pushes.

Activation answers in two steps. The HTTP 200 goes back at once, and a coroutine waits for `ackDelay`, which is 2000 ms, before it reports the alert as DELIVERED. Disabling also launches a coroutine, but without a delay, so its DISABLED state is stored and pushed almost immediately. The two coroutines know nothing about each other, and that is the cause of the problem.

Take a RING activation whose timestamp is 10000, with a disable call arriving when the clock reads 10500. Today the app receives a DISABLED push with `disabledAt` of about 10500. At about 12000 the activation coroutine wakes up and pushes DELIVERED with `deliveredAt` of 9000, which is the request timestamp minus 1000. The last thing the app hears is that the ring was delivered, and the stored status probably ends up the same way, because the activation coroutine updates it just before the push.

That sequence is easy to produce by hand: start a ring, notice it is the wrong one, stop it. The fake device exists to exercise exactly these flows, so it should not invent an ordering in which a stopped alert comes back. Someone testing the stop button would probably suspect the app rather than the simulation.

The activation coroutine runs in a fresh `CoroutineScope(SupervisorJob() + dispatcherProvider.io())`, and nothing keeps a reference to that job, so a later request has no way to cancel it. The missing piece is a handle that the disable branch can find. I keep a `ConcurrentHashMap` called `pendingDeliveries`, keyed by the mode string from the request, because interceptor calls can run on different threads.

The value in the map is a parent `SupervisorJob`, not the job of a single launch. If I stored only the latest launch, a second RING activation would overwrite the first, and a disable would then cancel one acknowledgement and let the other through. With a parent per mode, every acknowledgement for that mode is a child, and one `cancel()` reaches all of them. Two quick activations without a disable still give two acknowledgements, as they do today.

An alternative is to read the stored status after the delay and skip the acknowledgement if it is DISABLED. I reject that because the status alone cannot say which activation it belongs to. With activate, disable and activate again inside 2000 ms, the check depends on what a new activation does to the stored status, and that code would have to be examined first. Cancelling the waiting work answers the question directly and needs nothing from the storage.

Cancellation has to happen on the request thread, before the disable branch launches its own coroutine. If the coroutine did the lookup, it could be scheduled late and find the parent of a newer activation. By calling `pendingDeliveries.remove(mode)` and `cancel()` straight away, the branch affects only activations registered so far. The next activation finds no entry, and `getOrPut` gives it a new parent. That replacement is necessary, because a cancelled parent would refuse to run any new child.

Cancelling alone leaves one narrow gap. A delivery that has already passed its delay may be in the middle of storing or pushing, and cancellation does not interrupt code that never suspends. So the disable coroutine calls `join()` on the cancelled parent before it stores anything. A parent job completes only when its children have finished, which means that any DELIVERED still in progress comes out first and DISABLED follows it. For a delivery that is still in its delay, the wait is negligible, because `delay` responds to cancellation promptly.

With the new code, the example from above goes differently. At 10500 the waiting delivery is cancelled, the DISABLED push carries `disabledAt` of about 10500, and nothing happens at 12000. If the disable arrives at 15000 instead, the delivery has already finished at about 12000 with `deliveredAt` of 9000, cancelling its parent has no effect, and the app sees DELIVERED followed by DISABLED exactly as it does now.

Both branches end with the same structure: compare `mode` with RING, read the ring state with its timeout, copy it with a new status and push it, then do all of that again for LIGHT. Since the order of these two transitions is what I am correcting, I want each transition to be readable in a few lines. I move the lookup and the push into `pushStoredAlertState`, which takes the mode and a function that adjusts the stored state. The branches then differ only in what they pass: DELIVERED with `deliveredAt`, or DISABLED with `disabledAt`.

That helper must not change what is pushed. Ring still uses `RingMirodorTimeout` and light still uses `LightMirodorTimeout`, each converted with `toInt()`, and any other mode returns without a push. I keep the comparison against `TrackingMode.RING.toString()` instead of switching to enum constants, so matching stays as it is. The helper contains only the read and the push. The status update stays in the two coroutines, where it may suspend if the storage needs it to.

The remaining edge cases work out without special handling. An empty mode gets a parent in the map, but its coroutine still pushes nothing, so cancelling it has no effect. An unknown mode name still fails inside its own coroutine as before, and the supervisor keeps that failure away from other deliveries of the same mode. The map holds at most one entry per mode string in use, so finished parents do not pile up. An activate and a disable that overlap on two threads have no defined order, and I do not try to give them one.

`NetworkModule` constructs the interceptor, and since the constructor keeps its parameters, nothing has to change there. The opening comment names `currentMode` as the shared mutable state, which becomes incomplete once the map exists, so it has to mention `pendingDeliveries` too. The comment on the activation scope must also say that the acknowledgement can be cancelled.

Tests should use a test dispatcher for `dispatcherProvider.io()` and advance virtual time. The main case activates RING, disables it after 500 ms, advances beyond 2000 ms and expects DISABLED to be the only push and the last stored status. Further cases should check that disabling RING leaves a waiting LIGHT delivery alone, that two activations followed by one disable give no DELIVERED, that activate, disable and activate ends in DELIVERED, and that a disable after delivery gives both pushes in order. One check on the timeouts for ring and light would protect the shared helper.

@@ -7,7 +7,8 @@
  * calls for the fake device are answered from developerOptionsStorage and echoed back as synthetic
  * pushes through messengerHandler. The shared mutable state is currentMode, which a collector
  * started in init updates and which buildMockDevice reads to shape the fake device's battery,
- * owner and stationary fields.
+ * owner and stationary fields, and pendingDeliveries, through which a disable call cancels the
+ * delivery acknowledgements that are still waiting.
  */
 package app.auth2
 
@@ -51,10 +52,12 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 /**
@@ -77,6 +80,12 @@
      * branch of buildMockDevice.
      */
     private var currentMode: RemoteAlertManager.AlertContext? = RemoteAlertManager.AlertContext.ON_THE_MOVE
+
+    /**
+     * One parent job per alert mode, holding every delivery acknowledgement started for that mode.
+     * A disable call removes and cancels the parent, so the next activation gets a new one.
+     */
+    private val pendingDeliveries = ConcurrentHashMap<String, Job>()
 
     init {
         // isEnabled is checked once, when the interceptor is constructed. If it is false at that
@@ -250,6 +259,25 @@
         messengerHandler.handleRemoteMessage(MockInterceptor.buildPushNotification(deviceId, state))
     }
 
+    /**
+     * Reads the stored ring or light state with its remote-config timeout, applies change to it
+     * and pushes the result into the app. Any mode other than RING and LIGHT pushes nothing.
+     */
+    private fun pushStoredAlertState(mode: String, change: (RemoteAlertState) -> RemoteAlertState) {
+        val storedState = when (mode) {
+            TrackingMode.RING.toString() -> developerOptionsStorage.ringAlertState(
+                DEVICE_ID,
+                featureFlagHandler.getLong(RemoteConfigKey.RingMirodorTimeout).toInt()
+            )
+            TrackingMode.LIGHT.toString() -> developerOptionsStorage.lightAlertState(
+                DEVICE_ID,
+                featureFlagHandler.getLong(RemoteConfigKey.LightMirodorTimeout).toInt()
+            )
+            else -> return
+        }
+        sendAlertState(DEVICE_ID, change(storedState))
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Extract components from the URL
@@ -499,10 +527,11 @@
                 val delivered = alertRequest?.delivered
                 val responseTimestamp = alertRequest?.timestamp
 
-                // A new scope is created per request, not tied to externalScope. The HTTP 200
-                // below returns at once, and the delivery acknowledgement follows about 2000 ms
-                // later.
-                CoroutineScope(SupervisorJob() + dispatcherProvider.io()).launch {
+                // The scope uses this mode's parent job, not externalScope. The HTTP 200 below
+                // returns at once, and the delivery acknowledgement follows about 2000 ms later
+                // unless a disable call for the same mode cancels it first.
+                val deliveries = pendingDeliveries.getOrPut(mode) { SupervisorJob() }
+                CoroutineScope(deliveries + dispatcherProvider.io()).launch {
                     val ackDelay = 2000L
                     delay(ackDelay)
                     // TrackingMode.valueOf accepts only exact constant names. deliveredAt is the
@@ -518,34 +547,10 @@
                     }
                     // Only RING and LIGHT produce a push. Any other valid mode just updates the
                     // stored status.
-                    if (mode == TrackingMode.RING.toString()) {
-                        // The stored ring state is read with the remote-config timeout converted
-                        // from Long to Int. It is then copied as DELIVERED with the same
-                        // deliveredAt as the stored status update.
-                        val activatedRing =
-                            developerOptionsStorage.ringAlertState(
-                                DEVICE_ID,
-                                featureFlagHandler.getLong(RemoteConfigKey.RingMirodorTimeout).toInt()
-                            )
-                        sendAlertState(
-                            DEVICE_ID,
-                            activatedRing.copy(
-                                status = RemoteAlertStatus.DELIVERED,
-                                deliveredAt = (responseTimestamp ?: System.currentTimeMillis()) - 1000
-                            )
-                        )
-                    } else if (mode == TrackingMode.LIGHT.toString()) {
-                        val activatedLight =
-                            developerOptionsStorage.lightAlertState(
-                                DEVICE_ID,
-                                featureFlagHandler.getLong(RemoteConfigKey.LightMirodorTimeout).toInt()
-                            )
-                        sendAlertState(
-                            DEVICE_ID,
-                            activatedLight.copy(
-                                status = RemoteAlertStatus.DELIVERED,
-                                deliveredAt = (responseTimestamp ?: System.currentTimeMillis()) - 1000
-                            )
+                    pushStoredAlertState(mode) {
+                        it.copy(
+                            status = RemoteAlertStatus.DELIVERED,
+                            deliveredAt = (responseTimestamp ?: System.currentTimeMillis()) - 1000
                         )
                     }
                 }
@@ -581,9 +586,17 @@
                     )
                 val mode = activateAlertRequest?.mode ?: ""
 
+                // Waiting deliveries are cancelled here and not in the coroutine, so an activation
+                // sent after this call is never cancelled by it.
+                val cancelledDeliveries = pendingDeliveries.remove(mode)
+                cancelledDeliveries?.cancel()
+
                 // Unlike activation there is no delay, and disabledAt is taken at the moment the
                 // coroutine runs, not from the request.
                 CoroutineScope(SupervisorJob() + dispatcherProvider.io()).launch {
+                    // A delivery already past its delay may still be running. Waiting for it keeps
+                    // DISABLED as the last state stored and pushed.
+                    cancelledDeliveries?.join()
                     if (mode.isNotEmpty()) {
                         developerOptionsStorage.updateAlertStatus(
                             TrackingMode.valueOf(mode),
@@ -593,29 +606,10 @@
                     }
                     // As in activation, only RING and LIGHT push a DISABLED state back into the
                     // app.
-                    if (mode == TrackingMode.RING.toString()) {
-                        val disabledRing = developerOptionsStorage.ringAlertState(
-                            DEVICE_ID,
-                            featureFlagHandler.getLong(RemoteConfigKey.RingMirodorTimeout).toInt()
-                        )
-                        sendAlertState(
-                            DEVICE_ID,
-                            disabledRing.copy(
-                                status = RemoteAlertStatus.DISABLED,
-                                disabledAt = System.currentTimeMillis()
-                            )
-                        )
-                    } else if (mode == TrackingMode.LIGHT.toString()) {
-                        val disabledLight = developerOptionsStorage.lightAlertState(
-                            DEVICE_ID,
-                            featureFlagHandler.getLong(RemoteConfigKey.LightMirodorTimeout).toInt()
-                        )
-                        sendAlertState(
-                            DEVICE_ID,
-                            disabledLight.copy(
-                                status = RemoteAlertStatus.DISABLED,
-                                disabledAt = System.currentTimeMillis()
-                            )
+                    pushStoredAlertState(mode) {
+                        it.copy(
+                            status = RemoteAlertStatus.DISABLED,
+                            disabledAt = System.currentTimeMillis()
                         )
                     }
                 }
